The inspected feature groups are hard to use with a screen reader. A group header is announced as something to activate, but nothing says whether the group is open or closed, because only the arrow image shows that. Feature rows without photos are also presented as tappable, although a tap on them does nothing. Headers should expose their state, offer expand or collapse accordingly, and be reachable as headings, without the arrow being announced separately. Each feature should be read as one item, and only features with photos should be tappable. Ordinary header taps must behave as they do now.

The group header is a plain view with a click listener. Sighted users learn whether a group is open from the arrow and from the nested list, since `rvFeatures.isVisible` follows `item.isExpanded`. Nothing in the holder passes that state to accessibility services. A screen reader therefore finds a clickable view with a title, and the user has to activate it and explore what follows to discover what happened.

The feature rows have the opposite problem, because they promise too much. The row's `init` calls `view.setOnClickListener`, and on Android that call also makes the view clickable. The handler then checks `images` and ignores a feature that has none. Such a row still gets announced as activatable, can show pressed feedback if its background has any, and can take keyboard focus on recent platform versions, all for a tap that does nothing.

For the header, the platform already has the right vocabulary. An accessibility node can carry an expand action or a collapse action, and a screen reader such as TalkBack infers the state from the one that is offered: expand means the group is currently closed, and collapse means it is open. So I attach an `AccessibilityDelegateCompat` to the header that adds exactly one of the two, chosen from the bound item. This needs no new text, so there is nothing to translate.

The alternative that `onBind` suggests is to set a state description there. That needs localised strings for "expanded" and "collapsed", which means new resources, and it would describe the state without offering an action to change it. Replacing accessibility actions on every bind would also work, but it means removing the stale action each time a holder is recycled. A delegate that reads `item` when the node is requested has no leftover state to clean up.

Performing the action must follow the same contract as a tap. The holder does not expand anything itself; it asks the listener, and the row changes only when an updated item is bound. I put that request into one function, `requestExpanded`, which both the click listener and the delegate call. The arguments to `onFeatureExpanded` are then built in a single place, and the two routes cannot drift apart.

Take a collapsed group titled "Body" with `itemIndex` 3. Today a tap calls `onFeatureExpanded("Body", 3, true)`, while a screen reader is offered only the click. With the delegate, the tap makes the same call, the header node also offers expand, and performing expand makes that call too. Once the listener supplies the item with `isExpanded` true and the row is bound again, the node offers collapse, which calls `onFeatureExpanded("Body", 3, false)`.

An accessibility service can send an action that no longer matches, for example expand to a group that has opened since the node was read. `requestExpanded` compares the requested state with `item.isExpanded` and returns false when they are equal, so the listener is not asked for a state the group already has. The tap always requests the negation of the current state, so this check never blocks it. The returned Boolean is also what `performAccessibilityAction` has to report.

Before the first bind `item` is null. The current click handler returns early in that case, and I keep that. The delegate does the same: it adds neither action when there is no item, and `requestExpanded` returns false. Any other action, including the ordinary click, goes to the superclass, so activating the header by double tap still reaches the click listener.

I also mark the header as an accessibility heading. An inspection report can hold many groups, and headings let a user jump from one group title to the next without stepping through every feature. The arrow becomes unimportant for accessibility, because the header now conveys the state, and a fixed description on the image, if the layout has one, could contradict it. The photos icon keeps its own click listener and remains a separate target.

On the feature side, `onBind` now computes `hasPhotos` once and uses it both for the icon and for `itemView.isClickable`. It has to be assigned on every bind and in both directions, because a recycled holder can go from a feature with photos to one without, or back. I leave the image check in the click handler, since it costs nothing and also covers a holder whose item is still null.

Turning off clickability has a side effect I need to handle. A clickable row is a single focus stop, and its child texts are read together. Once the row is not clickable, a screen reader would probably stop on `tvName` and `tvValue` separately, splitting the name from its value. Marking the row with `ViewCompat.setScreenReaderFocusable` keeps it as one stop whether or not it has photos.

For example, a feature named "Colour" with values "Red" and "Blue" and null images shows "Red, Blue" and no photo icon. At present its row is clickable and a tap is swallowed. With the new binding the row is not clickable, and the name and "Red, Blue" are still read together. A feature with two images keeps its icon, stays clickable and handles a tap as it does now. An empty image list counts as no photos, just like null.

A touch on a row without photos is no longer consumed by the row, so it travels up to the nested `RecyclerView`, which consumes touches itself once it has a layout manager. I do not expect an outer click handler to start firing, but that is worth checking on the auction and advert screens, which both use this adapter. Neither needs a code change: the `Listener` methods keep their signatures, and the auction adapter simply forwards the title, index and requested state.

A test should bind a collapsed and an expanded group and check that the header node carries only expand and only collapse respectively. It should then perform the matching action and expect one listener call with the requested state, and perform the mismatched one and expect false and no call. For features, it should bind one holder with images, then without, then with images again, and check `isClickable` after each bind. Finally, a plain header tap should still request the opposite state.

@@ -1,17 +1,23 @@
 /*
  * Shows feature groups as rows, each holding its own nested list of features, with one Listener
  * shared by the group headers and the feature rows. A header tap does not expand or collapse
- * anything itself. It asks the listener for the opposite of the item's current state, and the
+ * anything itself, and neither does the expand or collapse action offered to screen readers.
+ * Both ask the listener for the opposite of the item's current state, and the
  * arrow and the nested list change only when the listener supplies an updated item and the row is
  * bound again. onBind takes everything from the item, so a recycled holder shows only the group it
  * was last bound to.
  */
 package ng.jiji.app.ui.auction
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,7 @@
         fun featurePhotosIconClicked(group: AdFeatureGroup)
         fun featurePhotoClicked(image: AdFeatureImage?, photos: List<AdFeatureImage>?)
         /**
+         * Called for a header tap and for a screen reader's expand or collapse action.
          * expanded is the state being asked for, not the current one.
          */
         fun onFeatureExpanded(title: String, itemIndex: Int, expanded: Boolean)
@@ -42,6 +49,7 @@
 
     class GroupViewHolder(view: View, private val listener: Listener) :
         ItemViewHolder<AuctionItem.FeatureGroupItem>(view) {
+        private val vHeader: View = view.findViewById(R.id.vGroupHeader)
         private val tvTitle: TextView = view.findViewById(R.id.tvGroupTitle)
         private val ivPhotos: ImageView = view.findViewById(R.id.ivGroupPhotos)
         private val ivExpand: ImageView = view.findViewById(R.id.ivGroupExpand)
@@ -57,15 +65,31 @@
             // once here.
             rvFeatures.layoutManager = LinearLayoutManager(view.context)
             rvFeatures.adapter = featuresAdapter
-            view.findViewById<View>(R.id.vGroupHeader).setOnClickListener {
+            ViewCompat.setAccessibilityDelegate(vHeader, HeaderAccessibilityDelegate())
+            // As headings, the groups can be jumped between without passing every feature.
+            ViewCompat.setAccessibilityHeading(vHeader, true)
+            // The header tells the state itself, so the arrow has nothing to add.
+            ivExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            vHeader.setOnClickListener {
                 // item is null until the first bind, and a tap before that does nothing.
                 val item = item ?: return@setOnClickListener
                 // An expanded group sends false and a collapsed one sends true.
-                listener.onFeatureExpanded(item.group.title, item.itemIndex, !item.isExpanded)
+                requestExpanded(!item.isExpanded)
             }
             ivPhotos.setOnClickListener {
                 item?.let { listener.featurePhotosIconClicked(it.group) }
             }
+        }
+
+        /**
+         * Asks the listener for the given state. Returns false without asking when nothing is
+         * bound yet or the group is already in that state.
+         */
+        private fun requestExpanded(expanded: Boolean): Boolean {
+            val item = item ?: return false
+            if (item.isExpanded == expanded) return false
+            listener.onFeatureExpanded(item.group.title, item.itemIndex, expanded)
+            return true
         }
 
         override fun onBind(item: AuctionItem.FeatureGroupItem) {
@@ -77,6 +101,34 @@
             // A collapsed group submits an empty list, so a recycled holder drops the rows of the
             // group it showed before.
             featuresAdapter.submitList(if (item.isExpanded) item.features else emptyList())
+        }
+
+        /**
+         * Offers screen readers either expand or collapse, whichever applies to the bound group.
+         * The offered action is also how they know the current state.
+         */
+        private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Before the first bind there is no state to describe.
+                val item = item ?: return
+                info.addAction(
+                    if (item.isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                    // The ordinary click still goes to the header's click listener.
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
         }
     }
 
@@ -92,8 +144,11 @@
             private val vSplitter: View = view.findViewById(R.id.vFeatureSplitter)
 
             init {
+                // Keeps the name and the values read together when the row is not clickable.
+                ViewCompat.setScreenReaderFocusable(view, true)
                 view.setOnClickListener {
-                    // The whole row takes the tap, but a feature with no images ignores it.
+                    // The whole row takes the tap. onBind makes it clickable only for a feature
+                    // with images.
                     val images = item?.feature?.images
                     if (!images.isNullOrEmpty()) {
                         // The first image is the one to open, passed along with all of the
@@ -107,7 +162,11 @@
                 tvName.text = item.feature.name
                 // Null values give an empty text, and ["Red", "Blue"] gives "Red, Blue".
                 tvValue.text = item.feature.values.orEmpty().joinToString(", ")
-                ivPhoto.isVisible = !item.feature.images.isNullOrEmpty()
+                val hasPhotos = !item.feature.images.isNullOrEmpty()
+                ivPhoto.isVisible = hasPhotos
+                // Set on every bind, since a recycled row may have shown a feature of the other
+                // kind.
+                itemView.isClickable = hasPhotos
                 vSplitter.isVisible = item.showSplitter
             }
         }
